Building a query string from a map only spreads multi-valued parameters when the value is a String[]. Callers that collect values in a List or Set get a single pair with the collection's toString, such as "c=[3, 4 5]". Those brackets, commas and spaces are not URL-encoded, so the value is neither encoded nor usable. A collection value should behave like a String[]: one name=value pair per element, in iteration order, with String elements encoded the same way. Null elements should be dropped, as null values already are. Maps whose values are Strings, String[]s or other objects must give exactly what they give today.

Today generateEncodeQueryString walks the map's keys and skips a key that has no text or whose value is null. It then picks one of three branches. A String[] value writes one "name=value&" per element. A String value writes a single pair. Any other object is appended through toString and never URL-encoded. A List or Set therefore falls into that last branch, and a key holding a collection becomes "name=[a, b]" with raw brackets, commas and spaces. That is neither a valid encoded query string nor something the parsing side would split back into separate values.

The fix belongs inside the same loop: one more branch, checked before the String branch and after the String[] one, for values that are a java.util.Collection. Collection is the natural type to test because both List and Set implement it, and the loop already relies on Iterator, so walking the elements fits the existing style. I need one new import for Collection.

The String[] branch and the String branch already repeat the same append expression, including the StringUtils.isBlank(encoding) check that leaves values unencoded when no encoding is given. A third copy would make that rule easy to get out of step. I will move it into a small private helper, appendPair. It takes the builder, the name, a String value and the encoding, and throws UnsupportedEncodingException. The call sites stay inside the existing try, so that exception is still wrapped in a RuntimeException as before. The String[] and String branches produce the same characters as before. Only the expression moves.

For the elements I follow the rules the method already states for whole values. A null element is skipped, the same way a null map value is skipped. A String element goes through appendPair and is encoded when an encoding is given. Any other element is appended through toString without encoding, which mirrors the final else branch. That keeps one consistent rule: Strings are encoded and other objects are written raw, whether they stand alone or sit in a collection. An empty collection adds nothing for its key, just as an empty String[] does. If every value contributes nothing, the builder stays empty. The trailing-"&" removal already checks length() > 0, so the result is "".

Take a LinkedHashMap {a: "x y", b: ["1","2"], c: List ["3","4 5"]} with UTF-8. At present it gives "a=x+y&b=1&b=2&c=[3, 4 5]". With the new branch it gives "a=x+y&b=1&b=2&c=3&c=4+5". A Set value such as {"p"} changes from "k=[p]" to "k=p". A list holding "1", null and "2" gives "k=1&k=2".

Maps without collection values are not affected. The pagination action passes request.getParameterMap(), whose values are String[]. The pagination and sort tag code passes the result of parseRequestParameters(String), whose values are also String[]. The existing test expects "q=%E4%B8%AD+%E6%96%87&a=1&a=2&n=5". It mixes String, String[] and a numeric value, and none of those reach the new branch, so it still holds. generateQueryString(Map) delegates here and picks up the behaviour without changes of its own.

I considered treating every non-String array, such as Integer[], the same way, since those also print uselessly today. That needs reflection or a separate Object[] branch and widens the change past what is asked, so I leave it. I also keep a null inside a String[] as it is: URLEncoder.encode(null, ...) still throws there, because changing that is outside this feature. The inline comment saying a String[] becomes one pair per element is now incomplete, so I rewrite it and add a line to the Chinese javadoc saying collections are spread too.

A test should cover several cases. A List value with two Strings, one containing a space, should check the element order and the "+" encoding. A collection containing null should show the null dropped. An empty collection as the only entry should give "". A collection holding an Integer should show it written through toString. The existing mixed-map assertion should stay as the guard that String, String[] and plain object values are unchanged.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -80,6 +81,7 @@
 
 	/**
 	 * 将一组请求参数名和值组合成请求参数队列字符串,并对相应的值URLEncode,值为null的参数被忽略
+	 * 值为String[]或Collection时每个元素各生成一个参数对,Collection中为null的元素被忽略
 	 * 
 	 * @param paramValues
 	 * @param encoding
@@ -104,19 +106,32 @@
 				if (values == null) {
 					continue;
 				}
-				// A String[] value becomes one pair per element. For example, with UTF-8, {a: "x
-				// y", b: ["1","2"]} gives "a=x+y&b=1&b=2", with the keys in the map's iteration
-				// order. A blank encoding leaves the values unencoded.
+				// A String[] or Collection value becomes one pair per element. For example, with
+				// UTF-8, {a: "x y", b: ["1","2"], c: List["3"]} gives "a=x+y&b=1&b=2&c=3", with the
+				// keys in the map's iteration order. A blank encoding leaves the values unencoded.
 				if (values instanceof String[]) {
 					String[] valueStrArr = (String[]) values;
 					for (int i = 0; i < valueStrArr.length; i++) {
-						queryString.append(name).append("=").append(StringUtils.isBlank(encoding) ? valueStrArr[i] : URLEncoder.encode(valueStrArr[i], encoding))
-								.append("&");
+						appendPair(queryString, name, valueStrArr[i], encoding);
+					}
+				} else if (values instanceof Collection) {
+					// Elements follow the collection's iteration order. Null elements are skipped;
+					// String elements are encoded like String values, other elements are written
+					// through their toString without encoding, as single objects are below.
+					Iterator<?> elements = ((Collection<?>) values).iterator();
+					while (elements.hasNext()) {
+						Object element = elements.next();
+						if (element == null) {
+							continue;
+						}
+						if (element instanceof String) {
+							appendPair(queryString, name, (String) element, encoding);
+						} else {
+							queryString.append(name).append("=").append(element).append("&");
+						}
 					}
 				} else if (values instanceof String) {
-					String valueString = (String) values;
-					queryString.append(name).append("=").append(StringUtils.isBlank(encoding) ? valueString : URLEncoder.encode(valueString, encoding))
-							.append("&");
+					appendPair(queryString, name, (String) values, encoding);
 				} else {
 					// Any other object is written through its toString and is never URL-encoded,
 					// even when an encoding is given.
@@ -131,6 +146,15 @@
 			queryString.deleteCharAt(queryString.length() - 1);
 		}
 		return queryString.toString();
+	}
+
+	/**
+	 * Appends "name=value&", URL-encoding the value unless the encoding is blank.
+	 */
+	private static void appendPair(StringBuilder queryString, String name, String value, String encoding)
+			throws UnsupportedEncodingException {
+		queryString.append(name).append("=").append(StringUtils.isBlank(encoding) ? value : URLEncoder.encode(value, encoding))
+				.append("&");
 	}
 
 	/**
